The email preference adapter's getView does three jobs at once: it builds new rows, restores a row's checked state, and wires the toggle that sends updates. The guard that keeps a recycled row from firing the previous address's listener sits inside the recycled-row branch, away from the setChecked call it protects. The listener also ignores the state it is given and reads the box again. Binding a row should be one self-contained step that is the same for new and recycled rows, and sending an update should not change.

Today getView has two branches. When convertView is null it inflates message_preference_item, builds a ViewHolder, loads the Roboto-Light typeface into the checkbox and stores the holder as the tag. Otherwise it reuses the view, takes the holder from the tag, and sets the checkbox listener to null. After the branches, shared code sets the address as the text, sets the checked state from email.isEnableForType(notificationType), and attaches a new OnCheckedChangeListener. That listener ignores its boolean parameter, named b, and calls compoundButton.isChecked() instead before passing the result to PreferenceManager.getInstance().setEmailPreferences.

The awkward part is that the detach and the setChecked it protects are in different places. The detach is the last statement of the else branch, and its comment refers to "setChecked below". Anyone changing the binding code has to remember that a step inside the recycled-row branch is what stops it from sending stray updates. For example, they might reorder the calls or add a second state change that could fire the listener. Binding is a single concern: make the row show this address, then listen for toggles of this address. It belongs together in one place.

My plan is to leave the inflation branch as it is and move everything after it into a private bindRow(ViewHolder, Email). getView will then just obtain the holder, call bindRow and return the view. Inside bindRow the listener is always cleared first, then the text and checked state are set, then the new listener is attached. The else branch shrinks to taking the view and its tag. The comment on the detach moves with it and now says plainly that clearing is harmless for a freshly inflated row. The comment above the if still holds, because the typeface is still loaded only when a row is inflated.

I also considered two other shapes. One is to keep a single listener per row in the holder and have it read the current address from the holder. ViewHolder is probably declared in MessagePreferenceAdapter and shared with the sibling adapters, so adding fields there reaches beyond this class. A holder-owned listener would also still need a guard around setChecked. The other is to push binding up into the base class. But the update call is specific to email (setEmailPreferences keyed by email.email), so it stays here.

Inside the listener I pass the isChecked parameter straight through and drop the re-read. CompoundButton hands the listener the state it has just set, so the two values are the same. I rename b to isChecked, which removes the local variable of the same name, and I reword the comment to describe what is sent rather than how it is read.

As an example, take a row for "a@x" that is unchecked and that the user taps. Today onCheckedChanged receives b = true, re-reads isChecked() = true, and calls setEmailPreferences(preference.id, "a@x", notificationType.id, true, callback). After the change, the listener receives isChecked = true and makes the same call with the same arguments. Now take a recycled row that showed "a@x" as checked and is bound to "b@x", which is disabled for the type. Today the else branch clears the listener, setChecked(false) fires nothing, and a fresh listener for "b@x" is attached. After the change, bindRow clears the listener, setChecked(false) fires nothing, and the listener for "b@x" is attached. There is no call to setEmailPreferences in either version.

For edge cases: a newly inflated row now has setOnCheckedChangeListener(null) called on it, which is a no-op because the inflated checkbox has no listener. The order of text, checked state and listener is unchanged. The holder is still fetched from the tag for recycled rows and created for new ones, and getView still returns the same view object. The fragment only holds a reference to the adapter, and the constructor and getView signature are untouched, so nothing outside needs to change.

A test for this should pin down two things. First, binding a recycled row whose previous item had the opposite state must send no update. Second, toggling a bound row must send exactly one update, carrying the row's own address, the notification type's id and the new state. The PreferenceManager singleton probably needs a test seam or a Robolectric shadow before such a test can observe the calls.

@@ -49,23 +49,28 @@
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
-            // Detach the previous listener before setChecked below; otherwise restoring a recycled
-            // row's state would fire the old item's listener and send an update for another
-            // address.
-            holder.checkIcon.setOnCheckedChangeListener(null);
         }
 
+        bindRow(holder, email);
+        return view;
+    }
+
+    // Shows the address and its current state for the adapter's notification type, then attaches
+    // a listener that sends each toggle to PreferenceManager. Used for new and recycled rows alike.
+    private void bindRow(ViewHolder holder, final NotificationPreference.Email email) {
+        // Detach whatever listener the row carries before setChecked; otherwise restoring a
+        // recycled row's state would fire the old item's listener and send an update for another
+        // address. A newly inflated row has no listener, so this is harmless there.
+        holder.checkIcon.setOnCheckedChangeListener(null);
         holder.checkIcon.setText(email.email);
         holder.checkIcon.setChecked(email.isEnableForType(notificationType));
         holder.checkIcon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Reads the box's state after the change and sends it keyed by preference id,
-                // address and notification type id.
-                boolean isChecked = compoundButton.isChecked();
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Sends the state reported with the change, keyed by preference id, address and
+                // notification type id.
                 PreferenceManager.getInstance().setEmailPreferences(preference.id, email.email, notificationType.id, isChecked, callback);
             }
         });
-        return view;
     }
 }
